When a block is built without a start or an end, the builder always fills the gap with a span of exactly one hour. Anyone who knows one end of a block and how long it lasts must work out the other end by hand. Let callers say how long the block should be, in minutes. Blocks with no stated length must stay at one hour, and explicit dates must still win.

populateDefaults handles three cases of missing dates, and each of them hard-codes one hour. With neither date, the block starts at the beginning of today and ends at plusHours(1). With only an end, the start is minusHours(1), and with only a start, the end is plusHours(1). One hour is a guess made for the caller, and the caller has no say in it. Someone who wants a four-hour block starting at 9:00 has to compute 13:00 and pass it in, even though the builder already does that arithmetic.

I want to keep the derivation where it is and make only the distance variable. A newLengthMinutes field that starts at 60 feeds all three branches, and a setter, setLengthMinutes, changes it. The setter could instead write the end date straight away, but then the result would depend on whether the start had been set before it, which is awkward in a chained builder. Reading the length only when the gaps are filled makes the call order irrelevant. Minutes suit better than hours because a block need not last a whole number of hours, and a plain int matches the simple setters around it.

With a start of 9:00 and no end, the present lines give an end of 10:00. With the length set to 240, the new lines give 13:00, and without a length they still give 10:00, since plusMinutes(60) moves the time by the same amount as plusHours(1). With only an end of 14:00, the start is 13:00 today; a length of 240 makes it 10:00. With no dates and a length of 90, the block runs from the start of today until an hour and a half later.

If both dates are set, none of the branches runs, so the length is ignored. I prefer that to throwing, because explicit dates are the stronger statement, and the setter's comment says so. A negative length would put the end before the start, so the setter rejects it at once with an IllegalArgumentException instead of leaving a bad value to surface at build time. Zero is let through: it gives a start equal to the end, which the later validation probably accepts, though that is worth checking. The default ids are probably generated from the filled dates afterwards, so they should follow the chosen length without further work. The comment above the branches speaks of one hour and has to be reworded too.

Tests should pin down the three gap cases with a length of 240 and again with none, so that the one-hour default is protected. One more should set the length before the start date and after it and expect the same end. Another should give both dates plus a conflicting length and expect the dates untouched. The last should check that -1 throws and that 0 gives equal start and end dates.

@@ -35,6 +35,10 @@
     private String newOpenBlockId;
     private String newType;
     private boolean newIsOverlapping;
+    /**
+     * Used by populateDefaults only when a start or end date is missing.
+     */
+    private int newLengthMinutes = 60;
 
     /** Default builder.
      *
@@ -114,15 +118,16 @@
     private void populateDefaults() {
         // populate default dates
         DateTime now = DateTime.now().withTimeAtStartOfDay();
-        // With no dates, the block runs from the start of today for one hour. With one date, the
-        // other is set one hour away. Example: an end of 14:00 alone gives a start of 13:00.
+        // With no dates, the block runs from the start of today for the block length. With one
+        // date, the other is set one block length away. Example: an end of 14:00 alone gives a
+        // start of 13:00 with the default 60 minutes, and 10:00 with 240 minutes.
         if (newStartDate == null && newEndDate == null) {
             newStartDate = now;
-            newEndDate = now.plusHours(1);
+            newEndDate = now.plusMinutes(newLengthMinutes);
         } else if (newStartDate == null) {
-           newStartDate = newEndDate.minusHours(1);
+            newStartDate = newEndDate.minusMinutes(newLengthMinutes);
         } else if (newEndDate == null) {
-            newEndDate = newStartDate.plusHours(1);
+            newEndDate = newStartDate.plusMinutes(newLengthMinutes);
         }
 
         if (newDropGracePeriodEndDate == null) {
@@ -286,6 +291,21 @@
         return this;
     }
 
+    /**
+     * Sets how far apart build puts the two dates when at least one of them is missing. Has no
+     * effect when both dates are set. Without this call the length is 60 minutes.
+     *
+     * @param lengthMinutes the block length in minutes, 0 or more
+     * @return BlockBuilder for further operations
+     */
+    public BlockBuilder setLengthMinutes(int lengthMinutes) {
+        if (lengthMinutes < 0) {
+            throw new IllegalArgumentException("invalid block length : " + lengthMinutes);
+        }
+        newLengthMinutes = lengthMinutes;
+        return this;
+    }
+
     public BlockBuilder setOpenBlockId(String openId) {
         newOpenBlockId = openId;
         return this;
